The cache sync task repeats itself. The rule that clears a stale cached flag (the device is offline, or activity.isCached rejects the URI) is written out twice, once for each branch depending on whether a playback service exists. Both branches also keep their own item count, change flag and result assignment. A future fix to the flag rule could land in one branch and not the other. Please restructure the background work so that each rule is stated once. Behaviour must stay exactly as it is: the same flags cleared, the same states set, the same downloads started and the same result reported.

Today doInBackground splits on whether activity.audioService is null, and each side runs its own loop over the playlist. Both loops keep their own int count and boolean changed and end with result = changed. Both loops also contain the same four-line check: when cacheItem.isCached() is true and either connected is false or activity.isCached(id) rejects the URI, the task calls setItemFlag(id, false) and marks the change. The only textual difference between the two copies is a stray space before the closing parenthesis in the first one. That is the sort of near-copy that drifts apart quietly.

The service branch also holds a long block that handles a single cache entry's state. It reads getState(). It starts a download when the device is on Wi-Fi, the entry is QUEUED, the item is cacheable and the source is not local. Otherwise, if the entry is PLAYING or STREAMING and is not the current item of this playlist, it stops the entry. The block is nested two levels deep inside the loop, which makes the loop hard to read as a whole.

I want each rule written once. For the flag check I will add a private helper, clearStaleFlag, that takes the cache entry, the id and the connected value. It clears the flag under exactly the same condition and returns true when it did. Both loops will call it and set changed from its return value. The explanatory comment with the offline example moves into the helper, so it still sits next to the condition it describes.

I will pull the per-entry state handling into a second helper, syncEntryState. It takes the item, the entry, the id, onWifi, and a single boolean meaning "this entry is the current item of this playlist". The loop will pass playlistHasCurrent && isCurrent. The old inner test was !playlistHasCurrent || !isCurrent, which is the negation of that conjunction, so testing the negation of the passed value stops exactly the same entries. The helper returns true only when it sets STOPPED. Starting a download did not set changed before, and it still will not.

Order matters here. In the old loop, getState() is read after the flag may have been cleared, and I keep that order: clearStaleFlag runs first and syncEntryState reads the state afterwards. Each helper call sits in its own if statement that sets changed. Neither call is ever short-circuited by an earlier change, so every entry still gets both treatments.

The shared bookkeeping moves up. I will declare int count and boolean changed once, right after onWifi is computed and before the test on activity.audioService. The single result = changed will come after the if/else. Because of this, playlist.size() is now called before isSameAs and getCurrentItem instead of after them. These look like plain reads with no effect on each other, so I do not expect the order to matter, though it is worth confirming that size() has no side effects. The isCancelled test in each loop header and the comment saying a cancelled task reports only the changes made so far both remain accurate.

I considered merging the two loops into one, with a hasService flag that guards the state and current-item steps. That would remove even more repetition. However, it re-indents almost the whole method and spreads null checks on audioService through the loop body, which is harder to follow than two short loops that each show what they do. With the helpers in place, the loop without a service shrinks to the fetch plus one call, and the duplication that could actually drift is gone.

I am leaving the current-item marking block in the service loop exactly as it is. It runs even when the item has no cache entry, and it has no counterpart in the other loop, so it has nothing to deduplicate against. Folding it into a helper would only move the code around.

Here are two examples. Take an entry that is cached, with connected false, and a service whose playlist differs from the activity's. In the old code the flag is cleared, and the state block then sees, say, PLAYING with playlistHasCurrent false and sets STOPPED, so result is true. In the new code clearStaleFlag returns true, syncEntryState receives false as its current argument and sets STOPPED, and result is again true.

Second example: an entry that is not cached, is QUEUED, with onWifi true, a cacheable item and a remote source. The old code calls downloadFile(uri, false, false) and leaves changed false. The new helper makes the same call and returns false, so if no other item changes, onPostExecute still sees false and does not notify the adapter.

Some edge cases need checking. With no playback service, isSameAs is still not called and no state is read, because that branch only calls clearStaleFlag. When the activity's playlist is not the service's playlist, current still comes from AudioItem.empty(), and every use of isCurrent is still combined with playlistHasCurrent. A null item is still skipped before getUri. If the preconditions fail, changed is never updated and result stays false as before.

A test should pin down four things. The flag is cleared both offline and when isCached rejects the URI, with and without a service. A QUEUED entry on Wi-Fi starts a download without making the result true. A PLAYING entry that belongs to another playlist becomes STOPPED and makes the result true. The current item of the service's playlist keeps its PLAYING or STREAMING mark instead of being stopped.

@@ -21,6 +21,8 @@
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean connected = ConnectivityHelper.isOnline();
             boolean onWifi = ConnectivityHelper.isWifiConnected();
+            int count = activity.playlist.size();
+            boolean changed = false;
             if (activity.audioService != null) {
                 // The service's current item is used only when the service holds this same
                 // playlist; otherwise current comes from AudioItem.empty().
@@ -28,8 +30,6 @@
                 AudioItem current = null;
                 if (playlistHasCurrent) current = activity.audioService.getCurrentItem(); else
                     current = AudioItem.empty();
-                int count = activity.playlist.size();
-                boolean changed = false;
                 // isCancelled is checked before each item, so a cancelled task stops early and
                 // reports only the changes made so far.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -39,28 +39,8 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (activity.audioCacheService.containsItem(id)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                            // Example: with connected false, a cached entry loses its flag even if
-                            // activity.isCached accepts the URI.
-                            if (cacheItem.isCached() && (!connected || !activity.isCached(id)) ) {
-                                activity.audioCacheService.setItemFlag(id, false);
-                                changed = true;
-                            }
-                            CacheState cacheState = cacheItem.getState();
-                            // A download starts only on Wi-Fi, for a QUEUED entry whose item is
-                            // cacheable and whose source is not local.
-                            if (onWifi && cacheState == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
-                                    activity.audioCacheService.downloadFile(item.getUri(), false, false);
-                                }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING entry that is not the current item of
-                                // this playlist is set to STOPPED, clearing marks left by an
-                                // earlier track.
-                                if (!playlistHasCurrent || !isCurrent) {
-                                    activity.audioCacheService.setItemStatus(id, CacheState.STOPPED);
-                                    changed = true;
-                                }
-                            }
+                            if (clearStaleFlag(cacheItem, id, connected)) changed = true;
+                            if (syncEntryState(item, cacheItem, id, onWifi, playlistHasCurrent && isCurrent)) changed = true;
                         }
                         // The current item is marked even when it has no cache entry. Streaming
                         // takes precedence over playing, and a service that is neither playing nor
@@ -81,33 +61,62 @@
                         }
                     }
                 }
-
-                result = changed;
             } else {
                 // Without a playback service, only the cached flags are checked; no states change
                 // and no downloads start.
-                int count = activity.playlist.size();
-                boolean changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
                         if (activity.audioCacheService.containsItem(id)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                            if (cacheItem.isCached() && (!connected || !activity.isCached(id))) {
-                                activity.audioCacheService.setItemFlag(id, false);
-                                changed = true;
-                            }
+                            if (clearStaleFlag(cacheItem, id, connected)) changed = true;
                         }
                     }
                 }
-
-                result = changed;
             }
 
+            result = changed;
         }
         // Boxed for onPostExecute; false when nothing changed or the preconditions failed.
         return new Boolean(result);
+    }
+
+    /**
+     * Clears the cached flag of an entry that is marked cached while the device is offline or
+     * while activity.isCached rejects its URI. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleFlag(CacheItem cacheItem, String id, boolean connected) {
+        // Example: with connected false, a cached entry loses its flag even if activity.isCached
+        // accepts the URI.
+        if (cacheItem.isCached() && (!connected || !activity.isCached(id))) {
+            activity.audioCacheService.setItemFlag(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued entry or stops a stale playing or streaming mark. Returns
+     * true only when a mark was stopped; starting a download does not count as a change.
+     */
+    private boolean syncEntryState(AudioItem item, CacheItem cacheItem, String id, boolean onWifi, boolean isPlaylistCurrent) {
+        CacheState cacheState = cacheItem.getState();
+        // A download starts only on Wi-Fi, for a QUEUED entry whose item is cacheable and whose
+        // source is not local.
+        if (onWifi && cacheState == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getSource().isLocal()) {
+                activity.audioCacheService.downloadFile(item.getUri(), false, false);
+            }
+        } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+            // A PLAYING or STREAMING entry that is not the current item of this playlist is set
+            // to STOPPED, clearing marks left by an earlier track.
+            if (!isPlaylistCurrent) {
+                activity.audioCacheService.setItemStatus(id, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void onCancelled() {
